On the student verification form, an option list opens whenever its data arrives, even if the user is no longer waiting for it. If someone taps campus and then school before the campus options load, both lists open on top of each other. When the form's view is rebuilt, options loaded earlier can open again with no tap at all. Please make a list open only for the row tapped last, at most once per tap, and never just because the view was rebuilt. Titles, picking, and the clearing of lower levels should stay as they are.

The form has four rows, and each row's click only asks the view model for options. The opening of the picker happens elsewhere, in the observer for the matching LiveData. Each of the four list observers maps the delivered entries to names, builds a single-text fragment and ends by calling AddFragment on the activity's shared container. Nothing in between asks whether the user still wants that list.

That gap is the cause of the problem. A tap and a delivery are separate events, but the observers treat every delivery as if it were a tap. The existing comment even says so: each LiveData emission opens a fresh picker. That holds up only as long as every emission answers one tap that is still current.

The first way it breaks is overlap. Say a school is already chosen and the user taps the campus row, which calls getSchoolCampus, and then taps the school row, which calls getSchools. When the campus list arrives, its observer opens a picker; when the school list arrives, its observer opens another in the same container. Whether a loading indicator blocks the second tap in practice still has to be checked in the view model, but this class does nothing to prevent it.

The second way is replay. LiveData hands its latest value to each new observer, and these observers are tied to the view lifecycle, so a rebuilt view registers new ones. If the view model outlives the view, which it probably does, a user who has loaded schools, campuses, departments and classes gets all four lists delivered again and four pickers opened without touching anything.

What is missing is a record of which row is waiting. I keep one int, mAwaitedRow, holding the string resource id of the waiting row's label, with 0 for no row. The label id suits this because the four ids are distinct and the picker already needs one to build its title. A separate set of constants would only repeat the same four names and would have to be kept in step with them.

Each row click sets the field just before its lookup. On the campus, department and class rows this comes after the check for the level above, so a tap that ends in the please-select-first dialog does not displace a row that is truly waiting. Setting it before the call rather than after also matters: should the view model ever deliver a list straight away, from something it already holds, the row is already marked.

The check could go into each observer separately, but the four bodies already repeat the same title, construction, listener and AddFragment lines, and a fourfold guard would be easy to forget in one of them. I prefer to move the shared part into one private method, openPickerIfAwaited, and leave each observer with only what differs: the label, the names and what a pick does. The pick action is a Consumer from the stream library this class already uses, which avoids relying on the platform's own functional interfaces and the API level they need.

The method returns at once if the awaited row is not the one whose list has arrived. Otherwise it sets the field back to 0 before opening, so one tap yields at most one picker. If the same row is asked for twice and both answers come, the first opens and the second finds 0 and is dropped, where the present lines open two.

With the overlap example, the campus tap stores the campus label id and the school tap replaces it with the school label id. The campus list then arrives, the ids differ, and nothing opens. The school list arrives, the ids match, the field goes to 0 and one school picker opens. If the answers come in the other order, the school picker opens first and the campus list meets 0, so it is dropped too.

For the rebuilt view, initObserver resets the field to 0 before it registers anything. A replayed list therefore never matches, even when the fragment object itself survives and a row was still waiting. The price is that a request in flight during the rebuild has its answer ignored, and the user has to tap again. I accept that, because in that moment a replayed old list cannot be told apart from the awaited new one.

One case remains. Suppose the campus row is tapped under school A, the school is then changed to B, the campus row is tapped again, and only now does the slow answer for A arrive. The awaited row is campus, so A's list opens. The delivered list does not say which request it answers as far as the observer is concerned, so closing this would mean changing what the view model delivers. That belongs there, not in this form.

What a pick does stays the same. The picker still closes itself with goBack before the form is touched, the comparison with the shown text still decides whether lower levels are cleared, and the lookup by name still uses single. Titles are still the row label minus its last character, so a label of five characters gives a title of four. The comment about empty labels moves along with that line, since the condition it warns of is unchanged.

Three comments would become untrue and need mending: the class header, which says the matching observer simply opens a list, the description of initObserver, which says each observer opens a picker itself, and the line about the shared container, which says each LiveData emission opens a fresh one. The fragment's public methods and its arguments are not involved. The route that registers this class and the test that opens the form from the main activity need nothing new to reach it. I would still check that no test pushes a list into the view model and expects a picker without tapping a row, because that would now open nothing.

A test should pin down the rule rather than the field. Tap campus, then school, deliver both lists in either order, and expect exactly one picker, the school one. Tap one row, deliver twice, and expect one picker. Load a list, rebuild the view, and expect none until the next tap. Finally, with no school chosen, tap school and then campus before the school list arrives, and expect the warning dialog as well as the school picker, which shows that a refused tap does not take the place of a waiting one.

@@ -2,7 +2,8 @@
  * Drives a student verification form in which the user picks school, campus, department and class
  * in a fixed chain, then submits a name and student number. Each row click asks the view model for
  * the options of the next level, passing the ids chosen so far. The view model's LiveData then
- * delivers the list, and the matching observer opens a single-text list fragment. A pick there
+ * delivers the list, and the matching observer opens a single-text list fragment, provided that
+ * row is the one tapped last and has not had its list yet. A pick there
  * writes both the row label and the selected object back into the view model. Changing a higher
  * level clears the levels below it, and a force flag read from the arguments hides the back button
  * and governs back-press handling until verification succeeds.
@@ -26,6 +27,7 @@
 
 import com.annimon.stream.Collectors;
 import com.annimon.stream.Stream;
+import com.annimon.stream.function.Consumer;
 import com.ixtetec.ixtetec.R;
 import com.ixtetec.ixtetec.databinding.FragmentStudentAuthorizationBinding;
 import com.ixtetec.ixtetec.logic.data.DepartmentClassData;
@@ -64,6 +66,12 @@
     }
     //是否强制认证，如果强制认证则不可关闭
     private boolean mIsForce;
+    /**
+     * String resource id of the label of the row whose option list the user is waiting for, or 0
+     * when no row is waiting. Set by a row click, reset when the picker opens or the view is
+     * rebuilt.
+     */
+    private int mAwaitedRow = 0;
     
     @Override
     public void onViewInit() {
@@ -72,23 +80,46 @@
     }
     
     /**
+     * Opens a picker over the given names if the row with this label is the one the user is
+     * waiting for. Any other list is dropped, such as one for a row tapped earlier, a second
+     * answer to the same tap, or one that LiveData replays to a rebuilt view.
+     *
+     * @param labelRes label of the row the names belong to
+     * @param items    names to choose from
+     * @param onPicked receives the picked name after the picker has closed itself
+     */
+    private void openPickerIfAwaited(int labelRes, ArrayList<String> items, Consumer<String> onPicked) {
+        if (mAwaitedRow != labelRes) return;
+        // One tap opens at most one picker.
+        mAwaitedRow = 0;
+        String title = getString(labelRes);
+        // The picker title is the row label minus its last character, so a 5-character label
+        // gives a 4-character title; the label must not be empty or substring gets an end
+        // index of -1.
+        IxtetecSingleTextRVFragment t = IxtetecSingleTextRVFragment
+                .getInstance(title.substring(0, title.length() - 1), items);
+        t.setListener(model -> {
+            // The picker closes itself before the form is updated.
+            t.goBack(false);
+            onPicked.accept(model);
+        });
+        // The picker is added to the activity's shared container.
+        AddFragment(R.id.actmain_fragments, t);
+    }
+    
+    /**
      * Registers one observer per LiveData, all tied to the view lifecycle. The four list observers
-     * share one pattern: map entries to display names, open a picker, and on a pick close the
-     * picker, reset lower levels if the value changed, then store the text and the matching entry.
+     * share one pattern: map entries to display names and offer them to openPickerIfAwaited; a
+     * pick resets lower levels if the value changed, then stores the text and the matching entry.
      */
     private void initObserver() {
+        // A new observer is handed the latest list again, so a rebuilt view starts with no row
+        // waiting and opens nothing until the next tap.
+        mAwaitedRow = 0;
         mViewModel.schoolsLiveData.observe(this.getViewLifecycleOwner(), (schoolData) -> {
             ArrayList<String> items = (ArrayList<String>) Stream.of(schoolData).map(SchoolData::getSchool)
                     .collect(Collectors.toList());
-            String title = getString(R.string.student_authorization_school);
-            // The picker title is the row label minus its last character, so a 5-character label
-            // gives a 4-character title; the label must not be empty or substring gets an end
-            // index of -1.
-            IxtetecSingleTextRVFragment t = IxtetecSingleTextRVFragment
-                    .getInstance(title.substring(0, title.length() - 1), items);
-            t.setListener(model -> {
-                // The picker closes itself before the form is updated.
-                t.goBack(false);
+            openPickerIfAwaited(R.string.student_authorization_school, items, model -> {
                 // The check compares against the text already shown, so re-picking the same school
                 // keeps campus, department and class, while any different name clears all three
                 // labels and selections.
@@ -106,18 +137,11 @@
                 mViewModel.selectedSchool = Stream.of(schoolData).filter(value -> value.getSchool().equals(model))
                         .single();
             });
-            // The picker is added to the activity's shared container, so each LiveData emission
-            // opens a fresh one.
-            AddFragment(R.id.actmain_fragments, t);
         });
         mViewModel.campusLiveData.observe(this.getViewLifecycleOwner(), (schoolData) -> {
             ArrayList<String> items = (ArrayList<String>) Stream.of(schoolData).map(SchoolData::getCampus)
                     .collect(Collectors.toList());
-            String title = getString(R.string.student_authorization_school_campus);
-            IxtetecSingleTextRVFragment t = IxtetecSingleTextRVFragment
-                    .getInstance(title.substring(0, title.length() - 1), items);
-            t.setListener(model -> {
-                t.goBack(false);
+            openPickerIfAwaited(R.string.student_authorization_school_campus, items, model -> {
                 // A new campus clears only department and class; the chosen school stays.
                 if (!mBinding.includeSchoolArea.tvTextSelected.getText().toString().equals(model)) {//更换了校区需要清空其余的数据
                     mBinding.includeSchoolFaculty.tvTextSelected.setText(null);
@@ -129,16 +153,11 @@
                 mViewModel.selectedCampus = Stream.of(schoolData).filter(value -> value.getCampus().equals(model))
                         .single();
             });
-            AddFragment(R.id.actmain_fragments, t);
         });
         mViewModel.departmentLiveData.observe(this.getViewLifecycleOwner(), (departmentData) -> {
             ArrayList<String> items = (ArrayList<String>) Stream.of(departmentData).map(DepartmentData::getDepartment)
                     .collect(Collectors.toList());
-            String title = getString(R.string.student_authorization_school_faculty);
-            IxtetecSingleTextRVFragment t = IxtetecSingleTextRVFragment
-                    .getInstance(title.substring(0, title.length() - 1), items);
-            t.setListener(model -> {
-                t.goBack(false);
+            openPickerIfAwaited(R.string.student_authorization_school_faculty, items, model -> {
                 // A new department clears just the class.
                 if (!mBinding.includeSchoolFaculty.tvTextSelected.getText().toString().equals(model)) {//更换了学院需要清空其余的数据
                     mBinding.includeSchoolClass.tvTextSelected.setText(null);
@@ -148,23 +167,16 @@
                 mViewModel.selectedDepartment = Stream.of(departmentData)
                         .filter(value -> value.getDepartment().equals(model)).single();
             });
-            AddFragment(R.id.actmain_fragments, t);
         });
         mViewModel.departmentClassLiveData.observe(this.getViewLifecycleOwner(), (departmentClassData) -> {
             ArrayList<String> items = (ArrayList<String>) Stream.of(departmentClassData).map(DepartmentClassData::getClazz)
                     .collect(Collectors.toList());
-            String title = getString(R.string.student_authorization_school_class);
-            IxtetecSingleTextRVFragment t = IxtetecSingleTextRVFragment
-                    .getInstance(title.substring(0, title.length() - 1), items);
             // The class is the last level, so a pick has nothing below it to reset.
-            t.setListener(model -> {
-                t.goBack(false);
+            openPickerIfAwaited(R.string.student_authorization_school_class, items, model -> {
                 mBinding.includeSchoolClass.tvTextSelected.setText(model);
                 mViewModel.selectedDepartmentClass = Stream.of(departmentClassData)
                         .filter(value -> value.getClazz().equals(model)).single();
-                
             });
-            AddFragment(R.id.actmain_fragments, t);
         });
         // A non-null result means success: the force flag is cleared before goBack so
         // handleBackPress returns false from then on, then the form closes. A null result keeps
@@ -225,6 +237,9 @@
             public void click(View v) {
                 // The school list has no prerequisite; every lookup here passes 0 and 20 as its
                 // first two arguments.
+                // Each row marks itself as awaited before its lookup, so even a list delivered at
+                // once finds its row waiting.
+                mAwaitedRow = R.string.student_authorization_school;
                 mViewModel.getSchools(getContext(), 0, 20);
             }
         });
@@ -241,6 +256,7 @@
                     showDialogTip(getString(R.string.student_authorization_please_select_school_first));
                     return;
                 }
+                mAwaitedRow = R.string.student_authorization_school_campus;
                 mViewModel.getSchoolCampus(getContext(), 0, 20,
                         new String[]{String.valueOf(mViewModel.selectedSchool.getId())});
             }
@@ -257,6 +273,7 @@
                 }
                 // selectedSchool is non-null here because selectedCampus can only be set after a
                 // school was chosen.
+                mAwaitedRow = R.string.student_authorization_school_faculty;
                 mViewModel.getSchoolDepartments(getContext(), 0, 20,
                         new String[]{String.valueOf(mViewModel.selectedSchool.getId())},
                         new String[]{String.valueOf(mViewModel.selectedCampus.getId())});
@@ -274,6 +291,7 @@
                 }
                 // All three ids are available because a set department implies a set campus and
                 // school.
+                mAwaitedRow = R.string.student_authorization_school_class;
                 mViewModel.getSchoolDepartmentClass(getContext(), 0, 20,
                         new String[]{String.valueOf(mViewModel.selectedSchool.getId())},
                         new String[]{String.valueOf(mViewModel.selectedCampus.getId())},
